Calling setFullScreen does not reliably give a fullscreen window when the window or its decor view already carries other flags. If the window has FLAG_FORCE_NOT_FULLSCREEN, the status bar stays visible, because the platform documents that flag as overriding FLAG_FULLSCREEN. On older devices nothing happens at all once FLAG_FULLSCREEN is present. On 4.1 and later the decor view's system UI visibility is replaced outright, so flags the app set itself (layout or light status bar flags) are silently dropped. setFullScreen should hide the bars whatever state it starts from and leave unrelated flags alone.

Today setFullScreen takes one of two paths. Below Jelly Bean it adds WindowManager.LayoutParams.FLAG_FULLSCREEN, but only when isFullScreenFlag reports that the bit is missing. From Jelly Bean on it hands the decor view to setSystemUiFlags. That method clears FLAG_FULLSCREEN if it is present. It then builds SYSTEM_UI_FLAG_FULLSCREEN, adds IMMERSIVE_STICKY on KitKat and later, ORs in the mode argument, and calls setSystemUiVisibility with exactly that value whenever the view's current visibility differs from it.

Two kinds of existing state defeat this. The first is FLAG_FORCE_NOT_FULLSCREEN. The platform documents it as overriding FLAG_FULLSCREEN and forcing decorations such as the status bar to be shown. Nothing in this class looks at that flag. On a pre-4.1 window that has both bits (1024 | 2048 = 3072), isFullScreenFlag returns true, the add is skipped, and the status bar stays. On 4.1 and later the view flags are set, but the window still asks for the status bar to be forced visible. A theme or an earlier call could easily have left that flag on the window, so this is not a contrived case.

The second kind is the comparison-and-replace in setSystemUiFlags. Take a KitKat device where the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE (256). The required value is FULLSCREEN 4 | HIDE_NAVIGATION 2 | IMMERSIVE_STICKY 4096 = 4102. Today 256 != 4102, so the view is set to 4102 and the layout flag is gone. It is worse when the view already has everything needed plus one extra bit, say 4102 | 256 = 4358. The equality check still fails, so every call rewrites the view back to 4102 and strips the extra flag. The comment promising that repeated calls do not keep resetting the view is only true when the view holds exactly the required bits.

For the window flag, I want a check that mirrors isFullScreenFlag: return false for a null window or null attributes, otherwise test the FLAG_FORCE_NOT_FULLSCREEN bit. I compare against 0 rather than a literal, so there is no second magic number to keep in sync. I use it in both places that decide fullscreen. In the pre-Jelly Bean branch it runs before the FLAG_FULLSCREEN check, so the existing skip logic is unchanged and the override is no longer left behind. In setSystemUiFlags it runs right after FLAG_FULLSCREEN is cleared, because the documented meaning (force the status bar shown) does not depend on how the app tries to hide it. With the new lines, the 3072 example on an old device ends up as 1024 alone, which is what the method promises.

For the view, the natural fix the code already points at is to stop treating the computed value as the whole visibility. I read getSystemUiVisibility once, OR the required bits into it, and call setSystemUiVisibility only when the merged value differs from what was read. In the LAYOUT_STABLE example the view becomes 4358 on the first call. A second call computes 4358 | 4102 = 4358, sees no difference and does nothing. The no-op guarantee in the comment now actually holds, so I reword that comment to say "nothing missing" instead of "flags already match".

I considered clearing only a known list of conflicting view flags and keeping the rest. There is no documented conflict among the flags involved here: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY can coexist with layout, low-profile or light-bar flags. A pure OR is therefore both simpler and safer than guessing which bits to drop. The trade-off is that this method never removes a view flag. Callers who relied on setFullScreen wiping their own flags will see them kept. That is the point of the task, and it is the behaviour change worth naming.

The mode argument keeps its meaning: 0 adds nothing, and a nonzero value is ORed into the required set before the merge. The Jelly Bean to Jelly Bean MR2 path still passes 0 and only hides the status bar. The KitKat path still adds HIDE_NAVIGATION. The null guards at the top of setSystemUiFlags stay as they are, and the new window check has its own null guards, as isFullScreenFlag does.

The Javadoc of setSystemUiFlags currently says that only FLAG_FULLSCREEN is removed from the window and that setSystemUiVisibility runs only when the flags change. I extend it to mention that FORCE_NOT_FULLSCREEN is removed as well, and that existing SystemUi flags on the view are preserved, with the call made only when required bits are missing. This keeps the comment style of the surrounding documentation, which is written in Chinese.

A test should pin down these cases:
- A window carrying FLAG_FORCE_NOT_FULLSCREEN, with and without FLAG_FULLSCREEN, ends with the force flag cleared on both API paths.
- A decor view pre-set with LAYOUT_STABLE keeps it and gains 4102 on KitKat, or 4 on Jelly Bean.
- A view already holding all required bits plus extras receives no setSystemUiVisibility call.
- A clean window still ends with FLAG_FULLSCREEN below 4.1 and the plain required value above it.

All of this still needs to run on the UI thread, as the existing comments require; the change adds no threading of its own.

@@ -30,6 +30,11 @@
 		// Before 4.1 the SystemUi fullscreen flag does not exist, so the window FLAG_FULLSCREEN is
 		// the only way to hide the status bar.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it has to go first or the
+			// status bar stays visible even though the fullscreen flag is set.
+			if (isForceNotFullScreenFlag(window)) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			}
 			if (!isFullScreenFlag(window)) {
             	window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
@@ -80,12 +85,32 @@
 	}
 
 	/**
+	 * 判断window是否设置了FORCE_NOT_FULLSCREEN Flag<br>
+	 * 如果传入的参数为null或者window的属性为null, 会直接返回false<br>
+	 * 
+	 * @param window
+	 *            传入需要判断的Window, Activity可以通过{@link Activity#getWindow()}方法获得;
+	 * @return 如果设置了FORCE_NOT_FULLSCREEN Flag, 则返回true; 否则返回false.
+	 */
+	private static boolean isForceNotFullScreenFlag(final Window window) {
+		if (window == null) {
+			return false;
+		}
+		if (window.getAttributes() == null) {
+			return false;
+		}
+		return 0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	/**
 	 * 设置view的SystemUi标记, 该方法仅在Android 4.1及以上版本中有效; 如果window设置了FullScreen
 	 * Flag, 会先去除该Flag. 如果传入的参数为null, 会直接忽略, 不做业务处理<br>
 	 * 
 	 * 始终隐藏状态栏({@link View#SYSTEM_UI_FLAG_FULLSCREEN}); Android 4.4及以上额外启用
 	 * {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY}<br>
-	 * 仅在标记发生变化时才会调用{@link View#setSystemUiVisibility(int)}<br>
+	 * window上的FORCE_NOT_FULLSCREEN Flag会强制显示状态栏, 因此也会被去除<br>
+	 * view上已有的其他SystemUi标记会被保留, 只追加缺少的标记<br>
+	 * 仅在缺少所需标记时才会调用{@link View#setSystemUiVisibility(int)}<br>
 	 * <b>该方法依赖UI执行线程, 请在UI线程执行</b>
 	 * 
 	 * @param window
@@ -109,6 +134,12 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 
+			// FLAG_FORCE_NOT_FULLSCREEN forces the status bar to be shown and would defeat the
+			// SystemUi flags set below.
+			if (isForceNotFullScreenFlag(window)) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			}
+
 			// 隐藏StatusBar
 			int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -121,10 +152,15 @@
 				systemUiFlags |= mode;
 			}
 
-			// The call is skipped when the flags already match, so calling this repeatedly does
+			// Flags the view already carries (layout flags, light status bar and so on) are kept;
+			// only the missing fullscreen bits are added on top of them.
+			final int currentFlags = view.getSystemUiVisibility();
+			final int mergedFlags = currentFlags | systemUiFlags;
+
+			// The call is skipped when nothing is missing, so calling this repeatedly does
 			// not keep resetting the view.
-			if (view.getSystemUiVisibility() != systemUiFlags) {
-				view.setSystemUiVisibility(systemUiFlags);
+			if (mergedFlags != currentFlags) {
+				view.setSystemUiVisibility(mergedFlags);
 			}
 		}
 	}
